The heart rate and blood oxygen interval setters in `DeviceCommandSender` return nothing, although the server answers each command with a Boolean. If the answer is false, the call finishes exactly as it does for true, so a screen cannot tell the user that the new interval was not taken. Please let callers of `setHeartRateInterval` and `setBoInterval` get the server's answer. Existing calls that ignore it must keep working, the command that is sent must stay the same, and request errors must still reach the caller as exceptions.

`sendCommand` ends by posting to `/device/send/command`, decoding the reply with `toAwaitResultBodyData<Boolean>()` and calling `await()`. The value that `await()` yields is then dropped, which the comment above the call says openly. `sendCommand` has no declared return type and neither do the two public setters, so all three return `Unit`. The information already arrives in this object and is parsed into the right type, but it is lost at the last statement.

The consequence is that a setter has only two visible outcomes: it returns, or it throws. A reply of false falls into the first group together with true. Since the reply is typed as a Boolean, false probably means that the server did not take the command, for example because the device could not be reached. A caller that wants to confirm the new interval, or put the previous one back on screen, has nothing to base that on.

Take `setHeartRateInterval("42", 30)` with a server that replies false. At present the configs contain `upHeartRate` with an `interval` of 30, the command is posted, false is decoded, and the caller receives `Unit`. With the new return type the same configs are posted and the caller receives false. If the server replies true, the caller receives true, where today it gets the same `Unit` as in the false case.

Now take `setBoInterval("42", 60)` when `await()` throws. The exception leaves `sendCommand` today and passes through the setter to the caller's coroutine, and that has to stay so. I could catch it and return false, which would give callers a single check. However, it would merge a failed request with an explicit answer from the server, and it would hide exceptions from any caller that handles them now. False therefore comes only from a decoded reply, and the comments should say so.

I also considered throwing an exception when the reply is false. That would need no new return type, but it would change what existing callers experience: a call that completes quietly today would start to fail in their coroutine. A callback parameter would be another route, yet these are suspending functions that already wait for the reply, so a plain return value is the natural way to hand it over. A richer result type would add nothing, because the reply holds one Boolean.

The change is compatible at source level. The heart rate and blood oxygen alert fragments call the setters as `DeviceCommandSender.setHeartRateInterval(uid, interval)` and `DeviceCommandSender.setBoInterval(uid, interval)`, without using a result, and Kotlin lets a caller ignore a returned Boolean. The parameters keep their names, order and types. The command type, the configs keys and the posted body are untouched, so the server sees the same request as before. Showing a message on false is a separate decision for those screens.

One point deserves care. The post uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so in principle a reply could come from the cache after the network fails, and a cached true would then be misleading. This probably does not happen as long as the cache key covers the timestamps inside the command, because these differ from call to call. That still has to be checked against how `postRequest` builds its key. I leave the cache mode alone, because changing it would alter how requests behave today, and the task does not ask for that.

The comments need to follow the code. The file header describes the wait for the server but not what comes back, and the remark that the Boolean is not used becomes false. Each setter also deserves a short KDoc, since the difference between a false reply and an exception is now part of its contract. A test should pin down three cases for each setter: a true reply returns true, a false reply returns false, and an error from the request is thrown. It should also confirm that the configs still carry `upHeartRate` or `upBO` with the given interval.

@@ -1,7 +1,8 @@
 /*
  * Sends measuring-frequency commands to the device of the current user or of a family member. Each
  * public setter passes a lambda that fills the configs map. `sendCommand` finds the IMEI, wraps
- * the configs in a nested command envelope and posts it, suspending until the server replies.
+ * the configs in a nested command envelope and posts it, suspending until the server replies. The
+ * Boolean in that reply is what each setter returns.
  */
 package com.zenvolix.xintai.module.device.alert2
 
@@ -20,24 +21,41 @@
      */
     val INTERVALS = listOf(10, 20, 30, 60, 120)
 
-    suspend fun setHeartRateInterval(familyUserId: String?, interval: Int) {
+    /**
+     * Sets the heart rate measuring interval.
+     *
+     * @param familyUserId the user whose device gets the command, which may be the current user
+     * @param interval the value to send, normally one of [INTERVALS]
+     * @return the server's Boolean reply to the command; a request error is thrown instead
+     */
+    suspend fun setHeartRateInterval(familyUserId: String?, interval: Int): Boolean {
         // Both setters send the same command type and differ only in the configs key.
-        sendCommand(familyUserId, "deviceMeasuringFrequency") { config ->
+        return sendCommand(familyUserId, "deviceMeasuringFrequency") { config ->
             config["upHeartRate"] = hashMapOf("interval" to interval)
         }
     }
 
-    suspend fun setBoInterval(familyUserId: String?, interval: Int) {
-        sendCommand(familyUserId, "deviceMeasuringFrequency") { config ->
+    /**
+     * Sets the blood oxygen measuring interval.
+     *
+     * @param familyUserId the user whose device gets the command, which may be the current user
+     * @param interval the value to send, normally one of [INTERVALS]
+     * @return the server's Boolean reply to the command; a request error is thrown instead
+     */
+    suspend fun setBoInterval(familyUserId: String?, interval: Int): Boolean {
+        return sendCommand(familyUserId, "deviceMeasuringFrequency") { config ->
             config["upBO"] = hashMapOf("interval" to interval)
         }
     }
 
+    /**
+     * Posts one command and returns the server's Boolean reply to it.
+     */
     private suspend fun sendCommand(
         familyUserId: String?,
         commandType: String,
         configure: (HashMap<String, Any?>) -> Unit
-    ) {
+    ): Boolean {
         // The current user's device is cached locally; a family member's device is read from their profile.
         val imei = if (familyUserId == UserRepository.getUser()?.uid) {
             // When no user is logged in and familyUserId is null, both sides are null and this
@@ -81,9 +99,9 @@
             "dataJson" to requestData,
             "uid" to familyUserId
         )
-        // The Boolean result is not used; a request error comes out of await and reaches the
-        // caller's coroutine.
-        postRequest("/device/send/command", requestBody, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        // The Boolean result goes back to the caller unchanged. A request error is not turned into
+        // false: it comes out of await and reaches the caller's coroutine.
+        return postRequest("/device/send/command", requestBody, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toAwaitResultBodyData<Boolean>()
             .await()
     }
